The adapter's handling of the "not included" text is driven by a bare int whose meaning lives only in a field comment. Callers have to remember that 0 means show the text and 1 means always hide it, and the bind code spells this out as a chain of integer comparisons. The two modes should have readable names that callers can pass instead of raw numbers, and the bind logic should read as a choice between those named modes. Existing callers passing 0 or 1 must behave exactly as they do today, including the default.

Today includeMode is a private int that defaults to 0. setIncludeMode accepts any int. In bindItem, an if / else if chain compares it against the literals 0 and 1. Mode 0 shows tvNoInclude with the prefixed text when getNotIncludeScene is non-empty and hides it otherwise. Mode 1 always hides it. Any other value falls through both branches and touches nothing. The only place these numbers are explained is the comment on the field, which a caller never sees when they call setIncludeMode.

That is the awkward part. Magic integers at the call site, such as setIncludeMode(1), say nothing about intent. The chain of integer comparisons in bindItem hides the fact that this is a selection among a fixed set of modes. The cause is simply that the modes were never given names.

I want two public static final int constants on the adapter, INCLUDE_MODE_SHOW with value 0 and INCLUDE_MODE_HIDE with value 1, each with a short doc comment saying what it does. The field default becomes INCLUDE_MODE_SHOW. setIncludeMode gets a doc comment pointing at the constants. The branching in bindItem becomes a switch over includeMode with a case per constant and an explicit default that does nothing. Because the constants are compile-time static final ints, they are legal case labels.

I considered turning the mode into an enum, which would be the stricter idiom. It would change the parameter type of setIncludeMode, though, and every caller passing an int would stop compiling. Keeping int with named constants is source- and behaviour-compatible: setIncludeMode(0) and setIncludeMode(INCLUDE_MODE_SHOW) are the same call. An @IntDef annotation would tighten it further, but it needs an annotation dependency this file does not use yet, so I leave that out. Replacing the mode with a boolean is also tempting. However, the current code deliberately gives values other than 0 and 1 a third behaviour, "leave visibility alone", and a boolean would erase that distinction.

That third behaviour is the edge case to preserve. With includeMode set to 2, the current chain matches neither branch and tvNoInclude keeps whatever visibility it had, possibly stale from a recycled view. The new switch sends 2 to the default case, which only breaks, so the result is identical. I add a brief comment there so the empty default reads as intentional rather than forgotten. The field comment currently describes the modes as "Mode 0" and "mode 1". I rewrite it to name the constants alongside their values, and I keep the sentence about other values leaving visibility unchanged, since that stays true.

Take a scene whose getNotIncludeScene returns "x". With the default mode, the current code takes the includeMode == 0 branch: it makes tvNoInclude VISIBLE and sets its text to the prefix followed by "x". Under the new code, includeMode is INCLUDE_MODE_SHOW, which is 0, so the switch enters that case and runs the very same statements with the same literal prefix, giving the same text and visibility. With setIncludeMode(1), the current code takes the else-if branch and sets GONE. The new code matches case INCLUDE_MODE_HIDE and also sets GONE. With an empty getNotIncludeScene under mode 0, both versions set GONE.

Nothing else in the file depends on includeMode, and the title, arrow, click handling and nested SkuGoodsAdapter setup stay untouched. The change sits in four spots: the constants just inside the class, the field and its comment, the setter's doc, and the branch in bindItem.

A test should bind an item with and without a not-included scene under each constant. It should assert tvNoInclude's visibility and text, and check that passing the raw values 0 and 1 produces the same results as the constants. It should also check that an out-of-range mode such as 2 leaves a preset visibility unchanged.

@@ -26,16 +26,26 @@
 public class ServiceSceneAdapter extends BindingAdapter2<CallServiceSceneModelItemBean, ItemManualServiceCostStandardBinding> {
 
     /**
+     * Shows the not-included text under the title whenever the scene has one, and hides it
+     * otherwise. This is the default mode.
+     */
+    public static final int INCLUDE_MODE_SHOW = 0;
+    /**
+     * Always hides the not-included text, whatever the scene carries.
+     */
+    public static final int INCLUDE_MODE_HIDE = 1;
+
+    /**
      * When empty, the title bar keeps its layout background; otherwise the value is passed to
      * Color.parseColor on every bind, which throws on a string it cannot parse.
      */
     private String titleColor = "";
     private boolean expandable = false;
     /**
-     * Mode 0 shows the not-included text when present, and mode 1 always hides it. Any other value
-     * leaves the view's visibility unchanged.
+     * One of INCLUDE_MODE_SHOW (0) or INCLUDE_MODE_HIDE (1). Any other value leaves the view's
+     * visibility unchanged.
      */
-    private int includeMode = 0;
+    private int includeMode = INCLUDE_MODE_SHOW;
 
     public ServiceSceneAdapter(Context context) {
         super(context);
@@ -57,6 +67,10 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Chooses how the not-included text is handled, using INCLUDE_MODE_SHOW or INCLUDE_MODE_HIDE.
+     * The raw values 0 and 1 keep working as before.
+     */
     public void setIncludeMode(int mode) {
         this.includeMode = mode;
     }
@@ -76,16 +90,22 @@
             dataBinding.tvTitle.setText(item.getSceneName());
         }
 
-        if (includeMode == 0) {
-            if (!TextUtils.isEmpty(item.getNotIncludeScene())) {
-                dataBinding.tvNoInclude.setVisibility(View.VISIBLE);
-                String strNotInclude = "不包含的服务：" + item.getNotIncludeScene();
-                dataBinding.tvNoInclude.setText(strNotInclude);
-            } else {
+        switch (includeMode) {
+            case INCLUDE_MODE_SHOW:
+                if (!TextUtils.isEmpty(item.getNotIncludeScene())) {
+                    dataBinding.tvNoInclude.setVisibility(View.VISIBLE);
+                    String strNotInclude = "不包含的服务：" + item.getNotIncludeScene();
+                    dataBinding.tvNoInclude.setText(strNotInclude);
+                } else {
+                    dataBinding.tvNoInclude.setVisibility(View.GONE);
+                }
+                break;
+            case INCLUDE_MODE_HIDE:
                 dataBinding.tvNoInclude.setVisibility(View.GONE);
-            }
-        } else if (includeMode == 1) {
-            dataBinding.tvNoInclude.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown modes leave the view's visibility as it was.
+                break;
         }
 
         dataBinding.layoutServiceItemTitle.setOnClickListener(new View.OnClickListener() {
